Building the fallback livescores list is slower than it needs to be. Every fixture creates and re-zones its own date formatter and looks up the kick-off object twice. The list should render faster for a large reply, with the same dates and times shown.

The fallback reply from the livescores endpoint covers every fixture of the day, so its loop is probably the longest one this screen runs. On the main thread it is the hottest path here. For each fixture the loop builds a new SimpleDateFormat. Building one parses the pattern and sets up a Calendar and a number format. The loop then switches that formatter to UTC, parses, switches it to the default zone and formats. It also calls object.getJSONObject("time").getJSONObject("starting_at") twice, once for the time and once for the date, even though jsonObjectstatus already holds the "time" object a few lines earlier. All of that work is the same for every fixture. Only the date and time strings change.

I will build two formatters once, before the loop: a parser fixed to UTC and a printer fixed to TimeZone.getDefault(). Both use Locale.ENGLISH and the same pattern as now, so the digits stay ASCII. I could keep one formatter and keep toggling its zone, but that leaves a setTimeZone pair on every pass for nothing. Moving the formatters into fields would share them across calls, which is more than this needs. Keeping them local to onResponse means the objects are only ever touched by this one delivery, which Volley makes on the main thread. The starting_at object is fetched once from jsonObjectstatus, and its time and date come from that.

The output has to stay the same. A fixture with date "2024-05-01" and time "23:00:00" on a device at UTC+2 gives local[0] "2024-05-02" and local[1] "01:00:00" both now and after the change. A start of "18:00:00" on the same day gives "20:00:00" with the date unchanged. Only the work per fixture drops: a reply with hundreds of fixtures goes from hundreds of formatter constructions to two. Failure handling stays the same. A missing starting_at still throws JSONException, and a malformed value still throws ParseException, and both skip just that fixture. A failed parse does not spoil a SimpleDateFormat, so the next fixture still parses with the same parser.

The live loop stays as it is. Its reply only holds matches in play, so it is much shorter. A test should fix the default zone and check that a midnight-crossing kick-off still converts as above. It should also check that a bad date in one fixture does not stop the fixture after it from being converted.

@@ -110,6 +110,14 @@
 
                     JSONArray jsonArray = response.getJSONArray("data");
                     Log.i("livedata", String.valueOf(jsonArray));
+                    // One parser in UTC and one printer in the device zone serve every fixture in
+                    // the reply, instead of building and re-zoning a formatter per fixture.
+                    // Locale.ENGLISH keeps the parsed and printed digits in ASCII whatever the
+                    // device language, so the pattern matches the text from the reply.
+                    SimpleDateFormat utcParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    SimpleDateFormat localPrinter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    localPrinter.setTimeZone(TimeZone.getDefault());
                     for (int i=0;i<jsonArray.length();i++) try {
                         Log.i("livedata", String.valueOf(response));
 
@@ -141,22 +149,19 @@
 
                         // starting_at must match yyyy-MM-dd HH:mm:ss. A value in any other format
                         // raises ParseException and leaves the fixture out.
-                        String startingtime = object.getJSONObject("time").getJSONObject("starting_at").getString("time");
-                        String startingdate = object.getJSONObject("time").getJSONObject("starting_at").getString("date");
-                        // Convert the UTC kick-off time to the device's time zone
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                        // Locale.ENGLISH keeps the parsed and printed digits in ASCII whatever the
-                        // device language, so the pattern matches the text from the reply.
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date myDate = dateFormat.parse(startingdate + " " + startingtime);
+                        JSONObject startingat = jsonObjectstatus.getJSONObject("starting_at");
+                        String startingtime = startingat.getString("time");
+                        String startingdate = startingat.getString("date");
+                        // Convert the UTC kick-off time to the device's time zone with the two
+                        // formatters built once before the loop.
+                        Date myDate = utcParser.parse(startingdate + " " + startingtime);
                         // Parsing in UTC and then formatting in the default zone shifts the date
                         // and the time. For example, "18:00:00" on a device at UTC+2 becomes
                         // "20:00:00", and "23:00:00" becomes "01:00:00" on the next day.
-                        dateFormat.setTimeZone(TimeZone.getDefault());
                         // The output pattern has exactly one space, between the date and the time.
                         // The split therefore yields two parts: local[0] is the date and local[1]
                         // is the time.
-                        String[] local = dateFormat.format(myDate).split(" ");
+                        String[] local = localPrinter.format(myDate).split(" ");
                         startingdate = local[0];
                         String localtime = local[1];
                         Log.i("timedata", localtime);
